The tests for the "我的" tab fail badly when something goes wrong, and they stop short of what a person actually experiences. If an entry starts nothing, the failure is a bare NullPointerException that does not say which entry it was. The labels and screens sit in two parallel arrays that can drift apart. The feedback form is matched only by a loose name suffix and is never opened. The swipe never lifts the finger. Each entry should name itself when it fails, start exactly one screen, and lead to a screen that opens and stays open, including the deeper feedback form and the tool records.

Today `eachEntryOpensItsScreen` walks two arrays in step: `entries` holds the labels and `screens` holds the activity classes. The only thing tying "收藏的任务" to `MyFavoriteActivity` is that both sit at index 2. The comment admits that a shorter `screens` throws ArrayIndexOutOfBoundsException. A longer one would silently leave a screen untested. Both are symptoms of the pairing living in positions rather than in the data.

Failures are also vague. After each tap the test calls `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If "浏览记录" started nothing, the report is a NullPointerException at that line, and the reader has to work out from the loop index which label it was. The same holds in the settings test, and in the swipe test, which chains `getNextStartedActivity().getComponent().getClassName()` in one expression. Nothing checks that a tap started only one screen either. An entry tapped last that fired two intents would pass, because only the first is read.

I want one place that does "tap this label, give me what it started". It should assert that something was started, that the intent names a component, and that no second intent followed, with each message carrying the label. A second helper should take a captured intent, build the activity it names, drain the main looper and check that the activity is not finishing. That is the check the loop already does inline with `screens[i].getSimpleName()` as the message. Moving it into a helper lets the settings test and the swipe test reuse it, so every screen reached from the tab is actually opened, not just named.

For the pairing I use a `LinkedHashMap` from label to `Class<? extends Activity>`. Insertion order keeps the tap order exactly as the arrays had it: 设置, 我的收藏, 收藏的任务, 浏览记录, 意见反馈. Each label now sits on the same line as its screen, so a mismatch in length is impossible. Typing the values as activity classes also replaces the runtime `asSubclass(Activity.class)` with a compile-time check. I considered an `Object[][]` table, which the arrays hint at, but it would need casts at every use and gains nothing. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports, and the helpers need `assertNotNull` and `assertNull`.

The launch helper cannot take a class literal for the feedback form, because the test only knows that form by the tail of its name. So the helper works from the intent itself. It calls `Class.forName` on the component's class name and narrows the result with `asSubclass(Activity.class)`. Rather than make every test declare `ClassNotFoundException`, the helper turns that exception into an `AssertionError` that names the missing class. A component naming a nonexistent class is a failure of the screen under test, not of the harness. The not-finishing message stays the simple class name, as the loop has it now.

On the "two screens" check: `getNextStartedActivity()` removes what it returns. A second call right after the first therefore reports anything else started since the queue was last drained. Could that pick up an intent started by the previous target's `onCreate`? The loop already reads the queue after every tap. If a built target started something, today's next iteration would already read that stray intent first and fail. So the stricter check does not change which setups are acceptable. It only catches one tap starting two screens.

The feedback test currently compares only `endsWith("FeedbackNewActivity")`, and its comment says so. A class called, say, `OldFeedbackNewActivity` would pass as well. I tighten the suffix to ".FeedbackNewActivity". Any package still matches, but only when the simple name is exactly FeedbackNewActivity. I also put the class name into the assertion message. Take a component of `com.milanix.app.union.FeedbackNewActivity`: it passes under both versions. A component ending in `.MyFeedbackNewActivity` passes today and fails after the change. The comment is rewritten to describe the new rule.

The test then opens the form from the captured intent and expects it to stay open. It also asserts that "设置" started `AboutActivity`, since it now builds whatever that tap named rather than hard-coding `AboutActivity` in `buildActivity`. The settings screen becomes a plain `Activity`, which is all `ScreenText.tap` and `shadowOf` need here.

The swipe test dispatches a DOWN and then MOVEs, 100 px apart in y and 10 ms apart in time. It stops as soon as `pc_tool_records` reports a visible rect, and then taps. The gesture is never closed. A real finger lifts, and a view that sees DOWN and MOVE without UP may still hold the gesture open when the tap arrives. I declare the loop counter outside the `for`. After the loop, `i` is one past the last event, so I can send an ACTION_UP at time `down + i * 10` and at y `350 - (i - 1) * 100`, where the last move left the finger. If the entry shows after the press at 350 and one move to 250, `i` ends at 2. The lift then comes at `down + 20` at y 250.

The precondition `assertFalse` guarantees the loop runs at least once, so the lift never refers to an event that did not happen. The existing visibility assertion stays where it is. A second one follows the lift, because a fling or settle after UP must not carry the entry back off screen. The comment inside the loop says the gesture is "ended as soon as the entry becomes visible", which is no longer accurate. It now says the moves stop at that point and the finger lifts afterwards.

The swipe test's final check keeps its exact comparison against `ToolManagerUsedRecordActivity`. It now goes through the tap helper and then launches the records screen. No existing assertion is loosened or dropped. The class-name equalities in the loop and the swipe test stay, and the loop's assertion gains the label as its message. The feedback check becomes stricter, and every test gains the single-intent and stays-open checks. The tests are only run, not called by other code, so nothing else depends on their shape.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.milanix.app.union.AboutActivity;
 import com.milanix.app.union.CollectActivity;
@@ -55,41 +60,72 @@
         return home;
     }
 
+    /**
+     * Taps the entry labelled {@code label} on {@code from} and returns the one intent the tap
+     * started; every message names the label, so a failing entry says which one it was.
+     */
+    private static Intent openedBy(Activity from, String label) {
+        ScreenText.tap(from, label);
+        // getNextStartedActivity removes the intent it returns, so a second call sees only what
+        // was started besides it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(label + " started no screen", next);
+        assertNotNull(label + " started an intent without a component", next.getComponent());
+        assertNull(label + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Builds the screen the captured intent names, handing it the extras the entry set, and checks
+     * that it is not finishing once the main looper is drained; the message names the screen.
+     */
+    private static Activity launch(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(name + " names no class");
+        }
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(type.getSimpleName(), screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
         HomeActivity home = myAccount();
-        // entries and screens are parallel: label i must start screens[i], e.g. "收藏的任务" must start
-        // MyFavoriteActivity; if screens is shorter, the loop throws
-        // ArrayIndexOutOfBoundsException.
-        String[] entries = {"设置", "我的收藏", "收藏的任务", "浏览记录", "意见反馈"};
-        Class<?>[] screens = {AboutActivity.class, CollectActivity.class, MyFavoriteActivity.class, HistoryActivity.class,
-                FeedBackActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            ScreenText.tap(home, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one its own tap started; a tap that started nothing leaves null and fails on
-            // getComponent.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Building the target from the captured intent hands it the extras the entry set;
-            // isFinishing true means it closed itself while starting, and the message names which
-            // screen.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(screens[i].getSimpleName(), screen.isFinishing());
+        // Each label sits next to the screen it must start, in the order the entries are tapped,
+        // e.g. "收藏的任务" must start MyFavoriteActivity.
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("设置", AboutActivity.class);
+        screens.put("我的收藏", CollectActivity.class);
+        screens.put("收藏的任务", MyFavoriteActivity.class);
+        screens.put("浏览记录", HistoryActivity.class);
+        screens.put("意见反馈", FeedBackActivity.class);
+        for (Map.Entry<String, Class<? extends Activity>> entry : screens.entrySet()) {
+            // each pass reads only the one intent its own tap started
+            Intent next = openedBy(home, entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().getName(), next.getComponent().getClassName());
+            // the target must not close itself while starting
+            launch(next);
         }
     }
 
     @Test
     public void feedbackFromSettingsOpensTheFeedbackForm() {
         HomeActivity home = myAccount();
-        ScreenText.tap(home, "设置");
-        AboutActivity settings = Robolectric.buildActivity(AboutActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ScreenText.tap(settings, "意见反馈");
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        // Only the class-name suffix is compared, so a class of that simple name in any package
-        // passes.
-        assertTrue(next.getComponent().getClassName().endsWith("FeedbackNewActivity"));
+        Intent toSettings = openedBy(home, "设置");
+        assertEquals(AboutActivity.class.getName(), toSettings.getComponent().getClassName());
+        Activity settings = launch(toSettings);
+        Intent next = openedBy(settings, "意见反馈");
+        // The class name must end in ".FeedbackNewActivity": that simple name in any package
+        // passes, a longer simple name that merely ends the same way does not.
+        String form = next.getComponent().getClassName();
+        assertTrue(form, form.endsWith(".FeedbackNewActivity"));
+        // the form itself opens from that intent and stays open
+        launch(next);
     }
 
     @Test
@@ -102,16 +138,22 @@
         // a swipe up over the tab, as a finger does it
         View screen = home.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 20 && !last.getGlobalVisibleRect(new Rect()); i++) {
+        int i = 0;
+        for (; i <= 20 && !last.getGlobalVisibleRect(new Rect()); i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // x stays 160 while y rises 100 px every 10 ms: i=0 is the press at y 350, i=3 reaches
             // 50, and later moves go past the top; all events share one downTime, so they form one
-            // gesture, ended as soon as the entry becomes visible.
+            // gesture, whose moves stop as soon as the entry becomes visible.
             screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, 160, 350 - i * 100, 0));
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(last.getGlobalVisibleRect(new Rect()));
-        ScreenText.tap(home, "工具使用记录");
-        assertEquals(ToolManagerUsedRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // the finger lifts 10 ms after the last move, where that move left it, closing the gesture
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_UP, 160, 350 - (i - 1) * 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("工具使用记录 left the screen when the finger lifted", last.getGlobalVisibleRect(new Rect()));
+        Intent next = openedBy(home, "工具使用记录");
+        assertEquals(ToolManagerUsedRecordActivity.class.getName(), next.getComponent().getClassName());
+        launch(next);
     }
 }
